League news pages end up in the wrong order. Each further page a reader loads lands above the articles already on screen, so older news sits on top of newer news. Starting again from the first page is no better: its articles are joined to the old ones, so they can appear twice, and loading then carries on from the old position. A page that comes back without a list is passed over instead of being asked for again. Pages should read in order, a restart should show a clean first page and continue from there, and no page should be skipped.

The wrong order comes from `onSuccessHome`, which builds the list as `previewItems + _pageStatesByLeague[index].items`. The page that has just arrived always goes in front of everything stored for that league. This is harmless for the first load, because the stored list is still empty, but it is wrong for every page after that. A reader who scrolls down for older news gets it inserted at the top, and the articles they were reading move down.

Take a league whose state starts at page 1 with no items, where page 1 holds A and B and page 2 holds C and D. After the first load the list is A, B. After the second load the present expression gives C, D, A, B. With the stored items first and the new page after them, the same two loads give A, B, C, D, and the page kept in the state is 3 in both versions.

Swapping the two operands is not enough, because `categoryNewsPagination` promises that a refresh starts again from the first page. Nothing in `onSuccessHome` can tell that first page from any other, so its items are joined to the stored ones. In the example, a reload of page 1 would give A, B, C, D, A, B with only the operands swapped. The first page therefore has to replace the stored list, and only later pages may extend it.

The position has a related fault. `isPagingTrue` hands the pager the starting page once, while `pageNext` answers with the page in the `ScreenState` plus one. After two pages that state says 3. If the pager goes back to page 1, `pageNext` still answers 4, so pages 2 and 3 would not be loaded after the restart. `CategoryNewsPageJob` may clear the `ScreenState` itself on a refresh, which would hide this, and that still has to be checked. I prefer callbacks that are correct either way, and replacing an already empty list does no harm.

The reliable source for the position is the page the pager actually asks for, and `isPagingNews` receives exactly that. I keep three local values per league: `firstPage`, `requestedPage` and `nextPage`. They are declared inside the `forEachIndexed` body, so every pager closes over its own set and no league can disturb another. `firstPage` is read from the state at construction, as `isPagingTrue` does today, so I do not have to hard-code the number 1. When page 1 is requested again, `nextPage` becomes 2, whatever the state said before.

A page without a list needs care as well. `onSuccessHome` ignores a null `items.value`, so the state keeps its old page, yet `pageNext` still answers one higher. Suppose the state says 2 and page 2 comes back with a null value. `pageNext` gives 3, so the pager probably moves on and page 2 is lost. Once page 3 has loaded, `pageNext` gives 3 again, because the state still says 2, and page 3 would be fetched a second time. Under the new rule `nextPage` stays at the requested page when `response.value` is null, so the next load asks for page 2 again. If `blogPage` throws, neither `requestedPage` nor `nextPage` changes.

I considered resetting the `ScreenState` at the start of a refresh instead. That would blank the list while the first page is loading, and a failed refresh would leave the reader with nothing. Replacing the items only when the first page has arrived keeps the old articles on screen until there is something to show in their place. Another option is to store the pages by number and flatten them, but that adds a second copy of data that `ScreenState` already holds.

The state update moves into a private function, `storeNewsPage`, because the choice between replacing and appending deserves a name and a comment of its own. It still clears `error` and still sets `endReached` from whether the page is empty. An empty later page leaves the items alone and marks the end. An empty first page leaves an empty list, also marked as ended, which is the honest result when a league has no articles.

Callers need no change, because `categoryNewsPagination` keeps its signature; `LoadNewsPageAction`, for example, passes `false` for `refresh` and simply gets its pages in order. One limit remains: if new articles are published between two loads, the server may shift an item onto the next page, and that item would then appear twice. Removing such repeats depends on how `BlogItem` compares, so I leave that alone.

A test should use a fake repository with distinct articles per page. It should check that two loads give page 1 followed by page 2, that a refresh then leaves only page 1, and that the load after it requests page 2. A further case should return a null value once and check that the same page is requested again with the stored items untouched. Two leagues loaded alternately should keep separate positions.

@@ -2,8 +2,8 @@
  * Keeps news headlines in one flow, plus per-league data in Compose snapshot lists indexed by each
  * league's position in leagueListNews. The three per-league lists of pages, ScreenState objects
  * and PageState pagers share that index. Each pager's callbacks read and replace the ScreenState
- * at their index with copy. Loads run in viewModelScope, mostly on Dispatchers.IO, through job
- * classes that receive this view model.
+ * at their index with copy, and keep its items in page order. Loads run in viewModelScope, mostly
+ * on Dispatchers.IO, through job classes that receive this view model.
  */
 package com.norvino.sportvectru.dormain.presentation.viewmodel
 
@@ -66,24 +66,32 @@
 
 
     init {
-        // isPagingTrue takes the page value at construction, but pageNext reads the current page
-        // each time. onSuccessHome puts the new items before the stored ones and marks the end
-        // when a page comes back empty.
+        // Each pager keeps its own position. It follows the page that was really asked for, not the
+        // page in the ScreenState, so a restart from firstPage goes on with the page after it.
+        // onSuccessHome leaves the order of the items to storeNewsPage.
         leagueListNews.forEachIndexed { index: Int, Leagues ->
+            val firstPage = _pageStatesByLeague[index].page
+            var requestedPage = firstPage
+            var nextPage = firstPage
 
             _leagueNewsPaginatedResponse.add(
                 PageState(
-                    isPagingTrue = _pageStatesByLeague[index].page,
+                    isPagingTrue = firstPage,
                     isLoadingSet = { isLoading: Boolean ->
                         _pageStatesByLeague[index] = _pageStatesByLeague[index].copy(
                             isLoading = isLoading
                         )
                     },
                     isPagingNews = { page: Int, league: Int ->
-                        newsRepository.eRepository.newsRepositoryInt.blogPage(league, page)
+                        val response =
+                            newsRepository.eRepository.newsRepositoryInt.blogPage(league, page)
+                        requestedPage = page
+                        // A page that came back without a list is asked for again.
+                        nextPage = if (response.value == null) page else page + 1
+                        response
                     },
                     pageNext = {
-                        _pageStatesByLeague[index].page + 1
+                        nextPage
                     },
                     onError = { throwable: Throwable? ->
                         _pageStatesByLeague[index] = _pageStatesByLeague[index].copy(
@@ -92,11 +100,11 @@
                     },
                     onSuccessHome = { items, newPage ->
                         items.value?.let { previewItems ->
-                            _pageStatesByLeague[index] = _pageStatesByLeague[index].copy(
-                                error = "",
-                                items = previewItems + _pageStatesByLeague[index].items,
-                                endReached = previewItems.isEmpty(),
-                                page = newPage
+                            storeNewsPage(
+                                index = index,
+                                pageItems = previewItems,
+                                isFirstPage = requestedPage == firstPage,
+                                newPage = newPage
                             )
                         }
                     }
@@ -148,7 +156,27 @@
     }
 
     /**
-     * Loads the next page of a league's news; refresh starts again from the first page.
+     * Stores a loaded page in the ScreenState at index. The first page replaces the stored items,
+     * a later page goes after them, and an empty page marks the end.
+     */
+    private fun storeNewsPage(
+        index: Int,
+        pageItems: List<BlogItem>,
+        isFirstPage: Boolean,
+        newPage: Int
+    ) {
+        val pageState = _pageStatesByLeague[index]
+        _pageStatesByLeague[index] = pageState.copy(
+            error = "",
+            items = if (isFirstPage) pageItems else pageState.items + pageItems,
+            endReached = pageItems.isEmpty(),
+            page = newPage
+        )
+    }
+
+    /**
+     * Loads the next page of a league's news and puts it after the stored ones; refresh starts
+     * again from the first page, which replaces them once it has arrived.
      */
     fun categoryNewsPagination(leagueId: Int, refresh: Boolean, pageIndex: Int) =
         CategoryNewsPageJob(this, pageIndex, refresh, leagueId).run()
